The line monitor's column layout is spelled out separately in five places: the title list, the order createRow fills its array, the increment counts that skip columns in both update paths, and the `x+6` that marks the counter columns as resettable. None of these mentions the others. Inserting or reordering a column means recounting each place by hand, and one missed increment silently writes values under the wrong heading. The layout should be declared once, with every method addressing columns by name. The table must look and behave exactly as it does today.

Today the view has no single description of its table. The header comment lists the columns: observer key, board, line, two layer states, receive level, then six counters. That list is prose, and every method carries its own copy of it in a different form. createColumnTitles writes eleven strings with `names[cols++]`. createRow fills an Object array with `objs[vals++]`. The full-message updateRow advances `col++` three times for the identity columns. The delta updateRow advances it five times. The constructor builds m_resetCols as `x+6` for x from 0 to 5. The comments next to these spots ("Skips five columns so col reaches 5", "col is now 6, the first counter") exist because nobody can read the column from the code itself.

The danger is in the update paths. Each `setCellItem(row, col, data.getCounter(col, ...))` call depends on how many `col++` came before it. The column number also goes into getCounter, which probably keys its baseline per column inside LEMonitorData. A miscounted increment therefore does more than put a value under the wrong title. It can also mix up which counter baseline a value is measured against, and nothing catches that. The same holds between createRow and createColumnTitles: the only link between them is that both happen to list things in the same order.

I want one declaration of the layout, with every method naming the column it touches. The plan is a set of static final int constants, one per column. The observer key, board and line come first. Then COL_LAYER1, COL_LAYER2 and COL_RECV_LEVEL. Then one constant per counter, from COL_BLUE_ALARM at 6 to COL_CRC_ERROR at 11. FIRST_COUNTER_COL and LAST_COUNTER_COL mark the resettable range. Next to these I add a static title table, s_titles, which holds the eleven headings after the observer key in column order. With those in place, no method counts anything.

I considered a smaller step: keep the running counter and just check it against a constant at the end. That keeps the fragile part, though, and only fails after the damage is done. I also considered one helper that writes a counter cell from a column and a value. All six counter writes share the shape `setCellItem(row, c, data.getCounter(c, v))`. But the getters' return types and getCounter's parameter type are not declared anywhere in this class. All I know is that the values can be passed to `new Long(...)` and to getCounter as they stand. A helper would force me to commit to a parameter type, which risks a narrowing or mismatch compile error. So the counter writes stay inline, each naming its constant twice. That is still explicit, and it keeps the call sites exactly as typed as they are now.

The constructor keeps its `initialize(1, 3, 9)` call untouched, since I don't own what those arguments mean. The justification rule stays exactly as it is: column 1 and every column from 4 upward are right-justified. Column 4 is the second layer state, so the loop starts from COL_LAYER2. That reads oddly next to the first layer state keeping the default, but reproducing today's appearance is the point, so I keep it and say so in the comment. m_resetCols is sized as `LAST_COUNTER_COL - FIRST_COUNTER_COL + 1`, which is 6, and filled with FIRST_COUNTER_COL plus x. That gives the same array {6, 7, 8, 9, 10, 11} the panel receives today.

createColumnTitles becomes a loop over s_titles that writes `new String(s_titles[x])` at `names[cols++]`. Its signature is unchanged, it still starts at the index it is given, and it still writes eleven entries. Copying with new String means each call still hands out fresh title objects, just as the literal-per-line version did. Any code that stores or compares the titles sees exactly what it saw before.

createRow stops counting. It still allocates `new Object[getNumColumns()]`, but each value goes to its named index: the key at COL_OBSERVER, getBoard at COL_BOARD, getName at COL_LINE, and so on. The counters are still wrapped in `new Long(...)`, in the same slots and evaluated in the same order. The array handed to addRow is identical element for element.

The full-message updateRow drops its three skip increments and writes COL_LAYER1, COL_LAYER2 and COL_RECV_LEVEL directly. These three writes still come before the `getRowObject` check, so the state and level columns still refresh when the row has no LEMonitorData, as the existing comment promises. After the null check, the six counters are written at their named columns with getCounter given the same column number. The calls keep their order: blue, yellow, carrier, sync, bipolar, CRC. If getCounter keeps state per call, it sees the same sequence as before.

The delta updateRow loses all of its index bookkeeping. The receive level is written at COL_RECV_LEVEL when getRecvLevelChanged is true, still before the data check. Each counter is then written at its own constant only when its changed flag is set. One subtlety needs care. Today `col++` runs unconditionally between counters, whether or not the flag was set, which is why an unchanged blue alarm does not shift the yellow alarm's column. With named constants the flags cannot affect any index at all, so that subtlety simply goes away.

Here is a full message for an existing row whose CRC error count is 17. Today, col starts at 0, is bumped three times to 3, and three direct writes take it to 6. Five more `col++` steps then reach 11, and the call is `setCellItem(row, 11, data.getCounter(11, 17))`. Afterwards the call is `setCellItem(row, COL_CRC_ERROR, data.getCounter(COL_CRC_ERROR, 17))`, with COL_CRC_ERROR equal to 11. That is the same call.

Now a delta where only getSyncLossChanged is true, with a value of 4. Today, col goes to 5 after the five skips, the receive-level write is skipped because its flag is false, and col steps to 6. The blue, yellow and carrier checks fail, but their increments still take col to 9, so the write is at column 9 with `getCounter(9, 4)`. Afterwards it is COL_SYNC_LOSS, which is 9, in both places. The bipolar and CRC cells are untouched in both versions.

One comment the rewrite makes false is in the file header, which says every method indexes by the layout described in prose. It will say instead that the layout is declared once in the column constants and every method indexes through them. The per-method javadocs that describe skipping columns ("Skips the three identity columns…", "Skips five columns…", "Writes eleven titles…") are rewritten to say what each method refreshes or writes. The inline remarks about writes that happen before the data check stay, since they remain true.

No caller sees any difference. The view is still built with the no-argument constructor, still extends LEMonitorPanel, and keeps update, createColumnTitles, createRow, both updateRow overloads and getMonitorEntities with their signatures. The new constants are package-visible statics and rename nothing. A test should pin down several things. The column titles must come out in the current order starting at the given index. A full message must populate row cells at indices 1 through 11 with the same values as today. A delta that flags only one counter must change only that counter's cell. The reset columns must still cover 6 through 11. A test that reads cells by the named constants would then catch any future mismatch between the titles and the row contents.

@@ -4,7 +4,8 @@
  * first time its board-plus-name key appears and otherwise refreshes it, a delta message refreshes
  * only the fields it flags as changed on an existing row, and a status message goes to
  * updateStatus. Columns run observer key, board, line, two layer states, receive level, then six
- * counters, and every method here indexes by that layout. Counter values pass through the row's
+ * counters; that layout is declared once in the COL_ constants and s_titles below, and every
+ * method here indexes through those names rather than counting. Counter values pass through the row's
  * LEMonitorData via getCounter, while the state and level columns are written directly.
  */
 import COM.welrefen.amf.LEAMFactory;
@@ -15,6 +16,51 @@
 import java.awt.Label;
 
 public class LEMonLinesView extends LEMonitorPanel {
+    /*
+     * Column layout, declared once. The titles, the initial row, both update paths and the reset
+     * columns all address cells through these names.
+     */
+    /** Observer key the row was created for. */
+    static final int COL_OBSERVER = 0;
+    /** Board the line sits on. */
+    static final int COL_BOARD = 1;
+    /** Line name. */
+    static final int COL_LINE = 2;
+    /** First layer state, from getStatus. */
+    static final int COL_LAYER1 = 3;
+    /** Second layer state, from getStatus2. */
+    static final int COL_LAYER2 = 4;
+    /** Receive level. */
+    static final int COL_RECV_LEVEL = 5;
+    /** Counter columns, each passed through the row's LEMonitorData. */
+    static final int COL_BLUE_ALARM = 6;
+    static final int COL_YELLOW_ALARM = 7;
+    static final int COL_CARRIER_LOSS = 8;
+    static final int COL_SYNC_LOSS = 9;
+    static final int COL_BIPOLAR_ERROR = 10;
+    static final int COL_CRC_ERROR = 11;
+
+    /** First and last counter columns; every column between them is resettable. */
+    static final int FIRST_COUNTER_COL = COL_BLUE_ALARM;
+    static final int LAST_COUNTER_COL = COL_CRC_ERROR;
+
+    /**
+     * Titles for every column after the observer key, in column order: entry x names column x+1.
+     */
+    static final String[] s_titles = {
+        "Board",
+        "Line",
+        "Layer 1",
+        "Layer 2",
+        "Receive Level",
+        "Blue Alarm",
+        "Yellow Alarm",
+        "Carrier Loss",
+        "Sync Loss",
+        "Bipolar Error",
+        "CRC Error"
+    };
+
     /**
      * Shared by all instances and built on the first call to getMonitorEntities.
      */
@@ -23,17 +69,18 @@
     public LEMonLinesView() {
         initialize(1, 3, 9);
         
-        // Column 1 and columns 4 onward are right-justified; columns 0, 2 and 3 keep the default.
-        setCellJustification(1, Label.RIGHT);
+        // The board column and every column from the second layer state onward are
+        // right-justified; the observer key, line and first layer state keep the default.
+        setCellJustification(COL_BOARD, Label.RIGHT);
         int cols = getNumColumns();
-        for (int x = 4; x < cols; x++)
+        for (int x = COL_LAYER2; x < cols; x++)
             setCellJustification(x, Label.RIGHT);
 
-        // Lists columns 6 through 11, x=0 giving 6 (Blue Alarm) up to x=5 giving 11 (CRC Error):
-        // the six counter columns.
-        m_resetCols = new int[6];
-        for (int x = 0; x < 6; x++)
-            m_resetCols[x] = x+6;
+        // Lists every counter column, FIRST_COUNTER_COL (Blue Alarm) through LAST_COUNTER_COL
+        // (CRC Error).
+        m_resetCols = new int[LAST_COUNTER_COL - FIRST_COUNTER_COL + 1];
+        for (int x = 0; x < m_resetCols.length; x++)
+            m_resetCols[x] = FIRST_COUNTER_COL + x;
     }
 
     /**
@@ -70,123 +117,102 @@
     }
 
     /**
-     * Writes eleven titles from index cols on, in the order createRow fills the columns after the
-     * observer key.
+     * Writes one title per column after the observer key, from index cols on, taken from
+     * s_titles in column order.
      */
     void createColumnTitles(int table, int cols, Object[] names) {
-        names[cols++] = new String("Board");
-        names[cols++] = new String("Line");
-        names[cols++] = new String("Layer 1");
-        names[cols++] = new String("Layer 2");
-        names[cols++] = new String("Receive Level");
-        names[cols++] = new String("Blue Alarm");
-        names[cols++] = new String("Yellow Alarm");
-        names[cols++] = new String("Carrier Loss");
-        names[cols++] = new String("Sync Loss");
-        names[cols++] = new String("Bipolar Error");
-        names[cols++] = new String("CRC Error");
+        for (int x = 0; x < s_titles.length; x++)
+            names[cols++] = new String(s_titles[x]);
     }
     
     void createRow(String key, String name, LEMonLinesMessage msg) {
         Object[] objs = new Object[getNumColumns()];
-        int vals = 0;
-        objs[vals++] = key;
-        objs[vals++] = msg.getBoard();
-        objs[vals++] = msg.getName();
-        // Columns 3 to 5 (the two layer states and receive level) are stored as returned; columns
-        // 6 to 11 are wrapped as Long counters.
-        objs[vals++] = msg.getStatus();
-        objs[vals++] = msg.getStatus2();
-        objs[vals++] = msg.getRecvLevel();
-        objs[vals++] = new Long(msg.getBlueAlarm());
-        objs[vals++] = new Long(msg.getYellowAlarm());
-        objs[vals++] = new Long(msg.getCarrierLoss());
-        objs[vals++] = new Long(msg.getSyncLoss());
-        objs[vals++] = new Long(msg.getBIPolarError());
-        objs[vals++] = new Long(msg.getCRCError());
+        objs[COL_OBSERVER] = key;
+        objs[COL_BOARD] = msg.getBoard();
+        objs[COL_LINE] = msg.getName();
+        // The two layer states and receive level are stored as returned; the counter columns are
+        // wrapped as Long counters.
+        objs[COL_LAYER1] = msg.getStatus();
+        objs[COL_LAYER2] = msg.getStatus2();
+        objs[COL_RECV_LEVEL] = msg.getRecvLevel();
+        objs[COL_BLUE_ALARM] = new Long(msg.getBlueAlarm());
+        objs[COL_YELLOW_ALARM] = new Long(msg.getYellowAlarm());
+        objs[COL_CARRIER_LOSS] = new Long(msg.getCarrierLoss());
+        objs[COL_SYNC_LOSS] = new Long(msg.getSyncLoss());
+        objs[COL_BIPOLAR_ERROR] = new Long(msg.getBIPolarError());
+        objs[COL_CRC_ERROR] = new Long(msg.getCRCError());
         addRow(key, name, objs);
     }
     
     /**
-     * Skips the three identity columns so status lands in column 3.
+     * Refreshes the layer state, receive level and counter columns; the observer, board and line
+     * columns never change once the row exists.
      */
     void updateRow(int row, LEMonLinesMessage msg) {
-        int col = 0;
-        col++; //observer
-        col++; //board
-        col++; //name
-
         // State and level columns are written before the LEMonitorData check, so they still change
         // when the row has no data object.
-        setCellItem(row, col++, msg.getStatus());
-        setCellItem(row, col++, msg.getStatus2());
-        setCellItem(row, col++, msg.getRecvLevel());
-
-        // Only the counter columns at 6 to 11 depend on the row's LEMonitorData.
+        setCellItem(row, COL_LAYER1, msg.getStatus());
+        setCellItem(row, COL_LAYER2, msg.getStatus2());
+        setCellItem(row, COL_RECV_LEVEL, msg.getRecvLevel());
+
+        // Only the counter columns depend on the row's LEMonitorData.
         LEMonitorData data = (LEMonitorData) getRowObject(row);
         if (data == null)
             return;
 
-        setCellItem(row, col, data.getCounter(col, msg.getBlueAlarm()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getYellowAlarm()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getCarrierLoss()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getSyncLoss()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getBIPolarError()));
-        col++;
-        setCellItem(row, col, data.getCounter(col, msg.getCRCError()));
-    }
-
-    /**
-     * Skips five columns so col reaches 5, the receive level.
+        setCellItem(row, COL_BLUE_ALARM,
+                    data.getCounter(COL_BLUE_ALARM, msg.getBlueAlarm()));
+        setCellItem(row, COL_YELLOW_ALARM,
+                    data.getCounter(COL_YELLOW_ALARM, msg.getYellowAlarm()));
+        setCellItem(row, COL_CARRIER_LOSS,
+                    data.getCounter(COL_CARRIER_LOSS, msg.getCarrierLoss()));
+        setCellItem(row, COL_SYNC_LOSS,
+                    data.getCounter(COL_SYNC_LOSS, msg.getSyncLoss()));
+        setCellItem(row, COL_BIPOLAR_ERROR,
+                    data.getCounter(COL_BIPOLAR_ERROR, msg.getBIPolarError()));
+        setCellItem(row, COL_CRC_ERROR,
+                    data.getCounter(COL_CRC_ERROR, msg.getCRCError()));
+    }
+
+    /**
+     * Refreshes only the receive level and counter columns the delta flags as changed; the
+     * identity and layer state columns are left as they are.
      */
     void updateRow(int row, LEDeltaLinesMessage msg) {
-        int col = 0;
-
-        col++; //observer
-        col++; //board
-        col++; //name
-        col++; //status
-        col++; //status2
-
         // Receive level is written directly and before the data check, so it changes even when the
         // row has no LEMonitorData.
         if (msg.getRecvLevelChanged())
-            setCellItem(row, col, msg.getRecvLevel());
-
-        col++;
-        // col is now 6, the first counter; each counter below is written only when the delta flags
-        // it as changed.
+            setCellItem(row, COL_RECV_LEVEL, msg.getRecvLevel());
+
+        // Each counter below is written at its own column only when the delta flags it as changed.
         LEMonitorData data = (LEMonitorData) getRowObject(row);
         if (data == null) {
             return;
         }
         
         if (msg.getBlueAlarmChanged())
-            setCellItem(row, col, data.getCounter(col, msg.getBlueAlarm()));
-
-        col++;
+            setCellItem(row, COL_BLUE_ALARM,
+                        data.getCounter(COL_BLUE_ALARM, msg.getBlueAlarm()));
+
         if (msg.getYellowAlarmChanged())
-            setCellItem(row, col, data.getCounter(col, msg.getYellowAlarm()));
-
-        col++;
+            setCellItem(row, COL_YELLOW_ALARM,
+                        data.getCounter(COL_YELLOW_ALARM, msg.getYellowAlarm()));
+
         if (msg.getCarrierLossChanged())
-            setCellItem(row, col, data.getCounter(col, msg.getCarrierLoss()));
-
-        col++;
+            setCellItem(row, COL_CARRIER_LOSS,
+                        data.getCounter(COL_CARRIER_LOSS, msg.getCarrierLoss()));
+
         if (msg.getSyncLossChanged())
-            setCellItem(row, col, data.getCounter(col, msg.getSyncLoss()));
-
-        col++;
+            setCellItem(row, COL_SYNC_LOSS,
+                        data.getCounter(COL_SYNC_LOSS, msg.getSyncLoss()));
+
         if (msg.getBIPolarErrorChanged())
-            setCellItem(row, col, data.getCounter(col, msg.getBIPolarError()));
-
-        col++;
+            setCellItem(row, COL_BIPOLAR_ERROR,
+                        data.getCounter(COL_BIPOLAR_ERROR, msg.getBIPolarError()));
+
         if (msg.getCRCErrorChanged())
-            setCellItem(row, col, data.getCounter(col, msg.getCRCError()));
+            setCellItem(row, COL_CRC_ERROR,
+                        data.getCounter(COL_CRC_ERROR, msg.getCRCError()));
     }
     
     /**
